The house structure placed by the casa world-generation feature never appears in some orientations. The random mirror is drawn from only the first two `Mirror` constants, and the rotation from only the first three `Rotation` constants. As a result, a house is never front-back mirrored and never turned counter-clockwise by 90 degrees, so a whole facing never shows up in generated worlds. Placements should pick uniformly from every mirror and every rotation the game defines, so houses face all ways. The placement chance, position and height rules should stay exactly as they are.

When the dimension check, template load and 0.1% roll all pass, the feature builds a `StructurePlaceSettings` for one placement. It chooses the mirror with `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation with `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above that call says as much: mirror from the first two constants, rotation from the first three. So the comment is honest about what happens, but what happens is not what a random orientation should be.

In the game library, `Mirror` has three constants: NONE, LEFT_RIGHT and FRONT_BACK. `Rotation` has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The hard-coded bounds cut off the last constant of each enum. FRONT_BACK is never chosen and COUNTERCLOCKWISE_90 is never chosen. For an unmirrored house, that means only three of the four compass facings are possible. The rotation is also applied around `spawnTo`, which is both the position and the pivot. So a missing rotation also means the template never extends from its anchor into one of the four directions when unmirrored.

Take a roll where `nextInt(2)` gives 1 and `nextInt(3)` gives 2. Today that yields LEFT_RIGHT with CLOCKWISE_180, and no roll can ever reach index 3 of `Rotation`. Under the new code, with bounds of three and four, a roll of 0 then 3 yields NONE with COUNTERCLOCKWISE_90, which is impossible today. A roll of 2 then 0 yields FRONT_BACK with NONE, also impossible today. Each of the twelve mirror and rotation pairs comes up with chance one in twelve.

The fix is to draw each index over the full length of its enum's `values()` array instead of a literal. I put each draw in a small private static helper that takes the `Random` and returns the constant. That keeps the long settings chain readable and ties each bound to its own array, so the bound cannot drift from the enum again. `context.m_159776_()` is already passed to `nextInt` throughout the method, so the helpers take that same `Random`. That needs an import of `java.util.Random`, placed before `java.util.Set` to keep the imports ordered.

The code suggests another option: fix only the rotation bound and keep the mirror at two choices. Two mirrors with four rotations already cover every distinct orientation, because FRONT_BACK equals LEFT_RIGHT followed by a half turn. I still draw both from their full ranges. The placement pivots on a corner, so a FRONT_BACK placement and the matching LEFT_RIGHT plus half-turn placement land the blocks in the same spot around `spawnTo`. The header and the comment also promise a random mirror, not a partial one. Treating both enums the same way removes the hard-coded counts entirely, which is the actual weakness here.

I keep the order of the random draws. The mirror is still drawn before the rotation, because the helpers are called in the same positions within the chain: `m_74377_` first, then `m_74379_`. The position draws before them and the `m_74390_` random after them are unchanged. The draw count per placement stays the same; only the bounds of two `nextInt` calls grow. So seeds shift slightly in which orientation they produce, but nothing else about the sequence changes. The dimension test, the 1000-in-1000000 roll, the 16-block offsets, the OCEAN_FLOOR_WG height minus one, the flag 2 and the returned `anyPlaced` all stay as they are.

The registration and the world test use only `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. None of these change, and the helpers are private. Callers therefore compile and get the same objects. The configured feature's identity is untouched, so the check that biomes contain it still holds.

Two comments need updating. The comment above the placement call currently says mirror and rotation come from the first two and first three constants. It must now say both are drawn from all their constants with equal chance, while still noting that flag 2 is the last argument. The file header ends with "with a random mirror and rotation". That is loosely true either way, but I make it state that every `Mirror` and `Rotation` constant can be chosen, since that is the point of the fix.

Edge cases are few. `values()` returns a fresh array each call, so there is no shared state for the helpers to corrupt. Both enums are non-empty, so `nextInt` never gets a bound of zero. If the game ever added a constant, the helpers would include it automatically. That is the behaviour the literal bounds failed to give.

A test should pin down the helpers' range. Feeding a seeded `Random` through many calls should eventually return FRONT_BACK and COUNTERCLOCKWISE_90, and never throw an index error. A `Random` stub whose `nextInt(n)` returns `n - 1` should yield the last constant of each enum. That stub directly shows the upper bound is now the full length, where today the same stub yields LEFT_RIGHT and CLOCKWISE_180.

@@ -3,10 +3,12 @@
  * dimension Level.f_46428_ and with a 0.1% chance per call. The template is loaded lazily from the
  * level's template manager and cached in an instance field, so the shared FEATURE instance loads
  * it once. Each placement picks a random column within 16 blocks of the origin on x and z and sits
- * one block below the OCEAN_FLOOR_WG height, with a random mirror and rotation.
+ * one block below the OCEAN_FLOOR_WG height, with a random mirror and rotation drawn from every
+ * Mirror and every Rotation constant.
  */
 package tk.galtedor.advancedminecraft.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,22 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Picks any of the Mirror constants with equal chance.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks any of the Rotation constants with equal chance.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -70,11 +88,11 @@
 					y--;
 	
 					BlockPos spawnTo = new BlockPos(x, y, z);
-					// Mirror comes from the first two Mirror constants and rotation from the first
-					// three Rotation constants; flag 2 is the last argument.
+					// Mirror and rotation are each drawn from all of their constants with equal
+					// chance; flag 2 is the last argument.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_()))
+									.m_74379_(randomRotation(context.m_159776_()))
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
